The pickers handled here (generic choice, profile, node sort order, node-create type and app language) get a position from the dialog and look it up in a list. If that position is outside the list, as happens when the list shrinks while the dialog is open, the lookup throws before the dialog's open flag is cleared. The result is a crash and a dialog that stays open. The profile picker already tolerates a missing entry but still leaves the flag set if the selection fails. Every picker should ignore an out-of-range position and always close its dialog.

Five branches of the switch in k handle a choice picked from a dialog. The generic choice picker is case 2, the profile picker case 5, the node sort picker case 7, the node-create route picker case 8, and the language picker is the default branch. Each one receives obj as a position, turns it into an element, acts on that element, and finally sets a captured s0.s0_2 state to Boolean.FALSE. That state is presumably the flag that keeps the dialog on screen.

In cases 2, 7 and 8 the position goes straight into list.get((Integer) obj). The comments already say what follows from that: an index outside 0..size-1 throws before the state is reset. The default branch does the same through the AppLanguage entries and says so as well: an out-of-range index throws before anything is saved. So a stale position does more than skip the action. It throws out of the callback, and the flag that would close the dialog is never written. The lists in cases 2, 7 and 8 are captured when the lambda is built, but the dialog and the list can easily drift apart. That is the gap I want to close.

Case 5 is the odd one out. It looks the profile up through y7.k_2.g0 and treats a null result as "skip the selection". Its comment says the reset is reached for every index, whether a profile was found or not. That holds only while nothing inside the branch throws. The selection goes through configRepository.selectProfile, walks the profiles list, and passes up to two tasks to w8.c0_2.w. Any exception from those calls skips the final setValue, and the dialog stays open exactly as in the other pickers.

What I want is one rule shared by all five branches. A position outside the list performs no action. The dialog flag is set to false on every path out of the branch, including when the action itself throws. The exception from the action should still propagate. Swallowing it would hide real faults such as a bad cast in case 7, and that is not what this change is for.

For the bounds check I am adding a small private static helper, pickedIndex(List, Object). It unboxes obj with the same (Integer) cast the branches use today and returns the index when it lies in 0..size-1, or -1 otherwise. I considered reusing the lookup that case 5 already calls for the other branches, but I would rather have the rule spelled out in the class with plain List.size and List.get. That way every branch reads the same way. The unboxing stays identical, so a null obj still fails with a NullPointerException as it does now. Only the range question changes.

Each picker branch then follows the same shape. It computes the index and opens a try. Inside, only when index >= 0, it runs the original action on list.get(index). The state reset moves into the finally block. For case 2 that action is onSelect.k. For case 7 it is setSortType with the NodeSortType taken from the x7.f_2 element, and those casts keep their current behaviour. For case 8 it is building the "node_create/" route and calling i4.a0_2.l. Case 5 keeps its own lookup untouched and only gains the try/finally around the whole selection body, which means its inner blocks move one level deeper.

The language branch needs more care because of ordering. Today it passes the SettingsTask on, then sets mutableState2 to false, then reads settings_restart_needed and shows the toast if the text passes u8.j.h0. I keep that order. Only the lookup and the task launch go inside the try, and the reset sits in the finally, so it still comes after the task and before the toast. When the index is out of range I return x7.m_2.a right after the finally. No language is saved, so telling the user a restart is needed would be wrong.

The default branch currently reads the entries through a cast to e8.b_2 and calls get on it. To reuse the helper I treat the result of AppLanguage.getEntries() as a List. The object is already indexed with get(int), so it is probably a List, but that cast still has to be checked before this lands. If it is not a List, the branch would throw a ClassCastException for every index, which would be worse than today.

Here is a concrete case. Case 8 holds a list of "vless" and "trojan", and the dialog reports position 2. The current lines call list.get(2), which throws, and the state stays true with no navigation. With the new lines, pickedIndex returns -1, no route is opened, the state becomes false, and the branch returns x7.m_2.a. Position 1 gives "node_create/trojan" followed by the reset under both versions, so valid picks behave exactly as before.

A second case is the language picker receiving -1. Today the entries lookup throws, nothing is saved, and the dialog remains. Afterwards no SettingsTask is launched, mutableState2 becomes false, no toast appears, and the result is x7.m_2.a. For position 0 the first AppLanguage is saved, the state is cleared, and the restart notice follows as it does now.

The other branches are out of scope. The list-building cases 1, 3, 6 and 9 hand positions to Compose-side lambdas and never index the list themselves. Case 4 works on a Boolean and case 10 on a Uri. Case 0 removes a job by key. The constructor, the fields and the case numbers stay as they are. The builders of case 3 and case 4 pass the same arguments and get the same lambdas. The class header comment describes the pickers as applying a choice and then setting the state to false, so I am extending it to mention skipped positions and the unconditional reset. I am also rewording the per-branch comments that promised a throw, since that promise becomes false.

There are edge cases worth keeping in mind. An empty list makes every position invalid, so the dialog simply closes. A negative position is caught by the same check as one past the end. In case 5 the exception from a failing selectProfile still reaches the caller, but the flag is cleared first. The same is true when onSelect.k in case 2 throws. One subtle shift: an exception from the state write itself would now replace any exception from the action. That seems acceptable, because setting a Boolean on a state holder is not expected to fail.

Tests should pin down four things. For each picker, an out-of-range position performs no action and sets the state to false. A valid position performs the action exactly once and then sets the state to false. An action that throws still leaves the state false and rethrows the same exception. For the language picker, no toast and no SettingsTask occur for a bad position, while a good one keeps the order of task, reset and then toast.

@@ -2,7 +2,8 @@
  * Packs twelve unrelated callbacks into one class. The constructor captures up to three objects
  * and a case number. k casts those objects, and its own argument, to the types the chosen case
  * needs before it acts. Depending on the case, it removes a finished job from a store, builds list
- * rows, applies a choice picked by index and then sets a shared state to false, turns auto-update
+ * rows, applies a choice picked by index (skipping an index outside the list) and always sets a
+ * shared state to false afterwards, turns auto-update
  * on or off with a permission request, switches the selected profile, opens a node-creation route,
  * starts an import from a Uri, or changes the app language. Every case returns x7.m_2.a.
  */
@@ -93,11 +94,17 @@
                 l8.c_2 onSelect = (l8.c_2) primary;
                 List list = (List) secondary;
                 s0.s0_2 mutableState = (s0.s0_2) tertiary;
-                // obj is an index into list, and an index outside 0..size-1 makes list.get throw
-                // before the state is reset. The selection callback runs first, and only then is
-                // the state set to false.
-                onSelect.k(list.get((Integer) obj));
-                mutableState.setValue(Boolean.FALSE);
+                // obj is an index into list. An index outside 0..size-1 is ignored, and the
+                // selection callback runs only for a valid one. The state is set to false
+                // afterwards in every case, even when the callback throws.
+                int index = pickedIndex(list, obj);
+                try {
+                    if (index >= 0) {
+                        onSelect.k(list.get(index));
+                    }
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return x7.m_2.a;
             }
             case 3: {
@@ -137,47 +144,50 @@
                 ProfilesViewModel profilesViewModel = (ProfilesViewModel) secondary;
                 s0.s0_2 mutableState = (s0.s0_2) tertiary;
                 // obj indexes the current profiles list. A null result skips the selection, but
-                // the state below is still set to false.
-                ProfileUi profileUi = (ProfileUi) y7.k_2.g0((Integer) obj, (List) profilesState.getValue());
-                if (profileUi != null) {
-                    String id = profileUi.getId();
-                    if (id != null) {
-                        // The profile is selected first, then the view model's own profile list is
-                        // searched in order for an entry with the same id.
-                        profilesViewModel.configRepository.selectProfile(id, null);
-                        Iterator iterator = ((Iterable) profilesViewModel.profiles.d.getValue()).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
+                // the state below is still set to false, even when the selection throws.
+                try {
+                    ProfileUi profileUi = (ProfileUi) y7.k_2.g0((Integer) obj, (List) profilesState.getValue());
+                    if (profileUi != null) {
+                        String id = profileUi.getId();
+                        if (id != null) {
+                            // The profile is selected first, then the view model's own profile list
+                            // is searched in order for an entry with the same id.
+                            profilesViewModel.configRepository.selectProfile(id, null);
+                            Iterator iterator = ((Iterable) profilesViewModel.profiles.d.getValue()).iterator();
+                            Object found;
+                            do {
+                                if (!iterator.hasNext()) {
+                                    found = null;
+                                    break;
+                                }
+                                found = iterator.next();
+                            } while (!m8.k_2.a(((ProfileUi) found).getId(), id));
+                            ProfileUi selected = (ProfileUi) found;
+                            String name;
+                            if (selected != null) {
+                                name = selected.getName();
+                            } else {
+                                name = null;
                             }
-                            found = iterator.next();
-                        } while (!m8.k_2.a(((ProfileUi) found).getId(), id));
-                        ProfileUi selected = (ProfileUi) found;
-                        String name;
-                        if (selected != null) {
-                            name = selected.getName();
-                        } else {
-                            name = null;
+                            // A LaunchTask carrying the profile's name is passed with the view
+                            // model's scope only when a matching profile has a name that u8.j.h0
+                            // does not reject.
+                            if (name != null && !u8.j.h0(name)) {
+                                g4.a_2 scope = androidx.lifecycle.o0_2.j(profilesViewModel);
+                                w8.c0_2.w(3, null, new LaunchTask(profilesViewModel, name, null, 7), scope);
+                            }
+                            // While the service is running or starting, a ProfileTask for the same
+                            // id is also passed on the same scope.
+                            if ((Boolean) ServiceState.isRunning.d.getValue() || (Boolean) ServiceState.isStarting.d.getValue()) {
+                                g4.a_2 scope = androidx.lifecycle.o0_2.j(profilesViewModel);
+                                w8.c0_2.w(3, null, new ProfileTask(profilesViewModel, id, null, 1), scope);
+                            }
                         }
-                        // A LaunchTask carrying the profile's name is passed with the view model's
-                        // scope only when a matching profile has a name that u8.j.h0 does not
-                        // reject.
-                        if (name != null && !u8.j.h0(name)) {
-                            g4.a_2 scope = androidx.lifecycle.o0_2.j(profilesViewModel);
-                            w8.c0_2.w(3, null, new LaunchTask(profilesViewModel, name, null, 7), scope);
-                        }
-                        // While the service is running or starting, a ProfileTask for the same id
-                        // is also passed on the same scope.
-                        if ((Boolean) ServiceState.isRunning.d.getValue() || (Boolean) ServiceState.isStarting.d.getValue()) {
-                            g4.a_2 scope = androidx.lifecycle.o0_2.j(profilesViewModel);
-                            w8.c0_2.w(3, null, new ProfileTask(profilesViewModel, id, null, 1), scope);
-                        }
-                    }
-                }
-                // Reached for every index, whether a profile was found or not.
-                mutableState.setValue(Boolean.FALSE);
+                    }
+                } finally {
+                    // Reached for every index, whether a profile was found or not.
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return x7.m_2.a;
             }
             case 6: {
@@ -200,20 +210,35 @@
                 List list = (List) secondary;
                 s0.s0_2 mutableState = (s0.s0_2) tertiary;
                 // The chosen element must be an x7.f_2 whose e field holds a NodeSortType, or the
-                // casts throw.
-                nodeTestViewModel.setSortType((NodeSortType) ((x7.f_2) list.get((Integer) obj)).e);
-                mutableState.setValue(Boolean.FALSE);
+                // casts throw. An index outside 0..size-1 leaves the sort type unchanged, and the
+                // state is set to false either way.
+                int index = pickedIndex(list, obj);
+                try {
+                    if (index >= 0) {
+                        nodeTestViewModel.setSortType((NodeSortType) ((x7.f_2) list.get(index)).e);
+                    }
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return x7.m_2.a;
             }
             case 8: {
                 i4.a0_2 navController = (i4.a0_2) primary;
                 List list = (List) secondary;
                 s0.s0_2 mutableState = (s0.s0_2) tertiary;
-                String route = (String) list.get((Integer) obj);
-                // The picked string is appended to the route prefix, so an element "abc" yields
-                // "node_create/abc".
-                i4.a0_2.l(navController, "node_create/".concat(route), null, 6);
-                mutableState.setValue(Boolean.FALSE);
+                // An index outside 0..size-1 opens no route, and the state is set to false either
+                // way.
+                int index = pickedIndex(list, obj);
+                try {
+                    if (index >= 0) {
+                        String route = (String) list.get(index);
+                        // The picked string is appended to the route prefix, so an element "abc"
+                        // yields "node_create/abc".
+                        i4.a0_2.l(navController, "node_create/".concat(route), null, 6);
+                    }
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return x7.m_2.a;
             }
             case 9: {
@@ -248,15 +273,24 @@
                 RuleSetViewModel appSettingsViewModel = (RuleSetViewModel) primary;
                 Context context2 = (Context) secondary;
                 s0.s0_2 mutableState2 = (s0.s0_2) tertiary;
-                int intValue = (Integer) obj;
-                // obj indexes AppLanguage entries in declaration order, and an out-of-range index
-                // throws before anything is saved.
-                AppLanguage appLanguage = (AppLanguage) ((e8.b_2) AppLanguage.getEntries()).get(intValue);
-                g4.a_2 scope = androidx.lifecycle.o0_2.j(appSettingsViewModel);
-                w8.c0_2.w(3, null, new SettingsTask(appSettingsViewModel, appLanguage, null, 18), scope);
-                // The state is set to false right after the SettingsTask is passed on and before
-                // the toast is shown.
-                mutableState2.setValue(Boolean.FALSE);
+                // obj indexes AppLanguage entries in declaration order. An index outside
+                // 0..size-1 saves nothing and shows no toast, but the state is still set to false.
+                List languages = (List) AppLanguage.getEntries();
+                int index = pickedIndex(languages, obj);
+                try {
+                    if (index >= 0) {
+                        AppLanguage appLanguage = (AppLanguage) languages.get(index);
+                        g4.a_2 scope = androidx.lifecycle.o0_2.j(appSettingsViewModel);
+                        w8.c0_2.w(3, null, new SettingsTask(appSettingsViewModel, appLanguage, null, 18), scope);
+                    }
+                } finally {
+                    // The state is set to false right after the SettingsTask is passed on and
+                    // before the toast is shown.
+                    mutableState2.setValue(Boolean.FALSE);
+                }
+                if (index < 0) {
+                    return x7.m_2.a;
+                }
                 String restartNeeded = context2.getString(R.string.settings_restart_needed);
                 // The restart notice is shown only when the string resource passes the u8.j.h0
                 // check, through a Handler bound to the main looper.
@@ -267,4 +301,17 @@
             }
         }
     }
+
+    /**
+     * Unboxes obj as a position in list and returns it when it lies in 0..size-1, or -1
+     * otherwise. The picker cases use this so that a position left over from a list that has
+     * since changed skips the choice instead of throwing, while the dialog state is still reset.
+     */
+    private static int pickedIndex(List list, Object obj) {
+        int index = (Integer) obj;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
